Going to the car search screen to add a row and coming back wipes whatever rows the user had already ticked. The fragment reloads the list on every resume and clears the selection. Selections whose rows are still in the reloaded list should survive, and the start button should match.

onResume calls loadExpertList every time, and loadExpertListCallback empties compareList on success. It also writes the always-false selectstatue field into every fresh row. A user who ticks one or two rows, taps add, picks a car and returns therefore has to find and tick them again. The slide button and the gongneng label are not touched by the reload either. If the button was slid in before leaving, it stays slid in while nothing is selected.

Position alone cannot carry a selection across a reload, because the server may return rows in a different order or with a row gone. The rest of the fragment already treats vclId, beTime and endTime as a row's identity, in both deselect and delete. So I rematch each compareList entry against the new listData by that triple. If a row matches, the entry's Position is rewritten to the row's new index and the row's flag is set again. If none matches, the entry is dropped. I walk compareList from the end so removals do not shift entries I have yet to visit. The surviving entries keep their order, so entry 0 stays the oldest selection that onClick replaces. A row that is already flagged is skipped, so two entries can never claim one duplicated row. After rematching, the button and label get the same sync that onClick does.

The start-comparison path clears compareList before leaving, so returning from the comparison screen still shows nothing selected. The first load after initSetData also has an empty compareList and behaves as before. For the comparison I use MapUtils.getString on both sides instead of toString on the entry, so a missing key is compared as null instead of being dereferenced. The comments on the selectstatue field and in onResume describe the old reset-everything behaviour and have to be corrected.

Example: row A is selected at index 0 and row B at index 3, and the reload inserts the new car first. Today nothing is selected afterwards. With the change, A and B are flagged at indices 1 and 4, their Positions are 1 and 4, and the button is slid in. If B has vanished from the server list, only A stays selected. A test should cover both cases and check that entry order is kept.

@@ -67,7 +67,8 @@
     private ExpertListAdapter adapter;
     /**
      * Written into every row's "selectstatue" on reload. It starts false and is never reassigned
-     * in this class, so a reload always starts with nothing selected.
+     * in this class, so a reload first marks every row unselected; loadExpertListCallback then
+     * flags again the rows that still match a compareList entry.
      */
     private Boolean selectstatue = false;
     private TextView gongneng;
@@ -81,7 +82,7 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName); // [必须]手动统计页面(该页面被打开)
         // Runs on every resume, so the list is fetched again after returning from the car search
-        // or comparison screens. That refetch also resets all selection flags.
+        // or comparison screens. Selections whose rows are still listed survive the refetch.
         loadExpertList();
         JournalRecordutils.setdata(getActivity(), "专家");
     }
@@ -189,14 +190,44 @@
             int resultCode = MapUtils.getIntValue(contentmap, "resultCode");
             if (resultCode == 1) {
                 listData.clear();
-                // The reload resets every selectstatue flag, so the selection is cleared with it.
-                compareList.clear();
                 // The "data" value is cast unchecked to a list of maps. Every row then gets a
                 // Boolean "selectstatue", which onClick later unboxes with a cast.
                 listData.addAll((List<Map<String, Object>>) MapUtils.getObject(
                         contentmap, "data"));
                 for (int i = 0; i < listData.size(); i++) {
                     listData.get(i).put("selectstatue", selectstatue);
+                }
+                // A selection is kept if a row with the same vclId, beTime and endTime is still
+                // listed: its Position moves to that row's index and the row is flagged again.
+                // Other entries are dropped. Walking backwards keeps the oldest-first order.
+                for (int j = compareList.size() - 1; j >= 0; j--) {
+                    Map compareMap = compareList.get(j);
+                    int found = -1;
+                    for (int i = 0; i < listData.size() && found < 0; i++) {
+                        Map<String, Object> mapData = new CaseInsensitiveMap(listData.get(i));
+                        if (!(Boolean) listData.get(i).get("selectstatue")
+                                && StringUtils.equalsIgnoreCase(MapUtils.getString(compareMap, "vclId"),
+                                MapUtils.getString(mapData, "vclId"))
+                                && StringUtils.equalsIgnoreCase(MapUtils.getString(compareMap, "beTime"),
+                                MapUtils.getString(mapData, "beTime"))
+                                && StringUtils.equalsIgnoreCase(MapUtils.getString(compareMap, "endTime"),
+                                MapUtils.getString(mapData, "endTime"))) {
+                            found = i;
+                        }
+                    }
+                    if (found < 0) {
+                        compareList.remove(j);
+                    } else {
+                        compareMap.put("Position", found);
+                        listData.get(found).put("selectstatue", true);
+                    }
+                }
+                if (compareList.size() < 1) {
+                    sbStart.slideOut();
+                    gongneng.setVisibility(View.VISIBLE);
+                } else {
+                    sbStart.slideIn();
+                    gongneng.setVisibility(View.GONE);
                 }
                 // An empty result shows the empty-hint text. A non-empty one hides it; both
                 // branches register txtEmpty as the list view's empty view.
